The loader has no way to stop delivering results once the caller no longer wants them. A screen or presenter that is closed, or that reissues a request, still gets every success, failure and completion toast from requests it already fired, even when the posted task has not run yet. Callers need one call that drops all pending results of earlier requests on this loader while later requests deliver normally. Today's behaviour must stay the same for anyone who never cancels, including the existing static posting helpers.

Today each requestData call hands a VerifyCallback to DataRequester. Every callback except onComplete turns into a task that is posted for later: onSuccess goes through postSuccess as a StringTaskRunnable, and onError, onStart and onFallback go through postResult as a ResultNotifier with action 3, 1, 7 or 2. onComplete is not posted at all. It calls the ResponseListener directly, or shows appName as a toast. None of these paths asks whether the caller still cares, and there is no way for it to say it doesn't.

This matters because of the gap between a response arriving and the posted task running. A presenter that tears down, or fires a fresh request that should replace an older one, cannot stop the older response from landing in its listener. Presenters probably share one loader for several calls, since requestData is called on a loader they hold. So the clean unit of cancellation is "everything this loader started up to now", not one request.

I looked at a few ways to do this. A plain cancelled boolean is the obvious first idea. But it either blocks every later request until someone resets it, or it needs a reset that races with new requests being started. Tracking request handles won't work either, because DataRequester.request returns nothing this file can hold. Checking inside notifyResult is tempting because it is already synchronized and every ResultNotifier ends there. But it has no way to know which request a notification belongs to, and the success path through StringTaskRunnable probably never reaches it.

So I use a generation counter: a private AtomicInteger. A public cancelPending() increments it. Each requestData call reads it once into a local requestGeneration before calling requester.request, and the anonymous callback captures that value. A public isCurrent(int) compares a captured value with the counter. Results are delivered only while that comparison holds. Requests started after a cancel capture the new value and are unaffected, so no reset is needed.

The check has to happen when the task runs, not only when it is posted. Otherwise a cancel that comes after the callback fired but before the handler or runOnUiThread got to the task would still deliver. postSuccess and postResult contain the same Activity-or-handler branch. I pull that branch into one private static dispatch helper. It wraps the real task in a Runnable that calls loader.isCurrent(requestGeneration) and runs the wrapped task only if that is true. StringTaskRunnable and ResultNotifier are already passed to runOnUiThread and Handler.post, so they are Runnables and can be wrapped without changing their classes.

The existing static signatures postSuccess(loader, jsonData, listener) and postResult(loader, action, error, listener, keys) are public. Subclasses such as AccountApi, ApiRequest, ContextDataLoader and ToastDialog may call them, so I keep them. Each delegates to a new overload that also takes the generation, passing the loader's current value. That value is read at post time and checked again at run time. A legacy caller that never cancels behaves exactly as before, and one that cancels in between is still protected. The overloads differ in arity (three against four arguments, five against six), so an existing call cannot silently pick the wrong one. The anonymous callback now uses the overloads that take requestGeneration.

onComplete runs synchronously on whatever thread DataRequester uses, so there is no posted task to wrap. I guard it directly with ServerDataLoader.this.isCurrent(requestGeneration) and return early when it is stale. That suppresses both the ResponseListener.onComplete call and the fallback toast. I qualify the call with ServerDataLoader.this so it cannot resolve to a member of VerifyCallback that happens to share the name.

Take one example. A request starts while the counter is 0, so it captures 0. The server answers, and onSuccess posts a wrapped StringTaskRunnable. Before the handler runs it, the caller calls cancelPending(), and the counter becomes 1. Under the current lines the listener would get the success data. Under the new lines the wrapper sees isCurrent(0) as false and does nothing. If onComplete arrives afterwards, it also returns early, so no toast is shown.

A second example is a request started after that cancel. It captures 1. If it falls back with exactly two strings, onFallback posts action 7 with those strings, the wrapper finds isCurrent(1) true, and the ResultNotifier runs. notifyResult then calls listener.onFailure with the code and message, as it does today. If it falls back with one string, it still becomes action 2 and FAILED. The counting and mapping logic is untouched.

Thread-safety is simple. The counter is read on the requester's callback thread and on the UI or handler thread, and written from whatever thread calls cancelPending, so AtomicInteger gives visibility without adding to the existing synchronized notifyResult. One race remains by nature. If cancelPending runs while a wrapped task is already inside task.run(), that delivery completes. Cancellation only guarantees that no delivery starts after the counter has moved. Wrap-around of the int would need about four billion cancels on one loader, which I don't worry about.

Comments need updating too. The file header describes the dispatch and should also say that cancelling drops earlier results, including tasks posted but not yet run. The postSuccess Javadoc should mention the skip, and the new overloads and the dispatch helper get short comments. The postResult comment ("same dispatch as postSuccess") stays true. notifyResult and its action mapping are not touched. The three-argument and five-argument requestData signatures stay as they are, so every caller that passes url, body, userId, token and listener compiles and behaves as before.

A test should pin down a few cases. Without any cancel, all four posted paths and onComplete deliver exactly as now. A cancel between posting and running suppresses the success and every failure action. A cancel before onComplete suppresses both the ResponseListener call and the toast. A request started after a cancel delivers normally. Calling the legacy static postSuccess and postResult directly still delivers when no cancel follows, and skips when one does before the task runs.

@@ -4,6 +4,8 @@
  * carried by a ResultNotifier. Both kinds of task run on the activity's UI thread when appContext
  * is an Activity, and otherwise go through the handler from JsonArrayUtil.ensureHandler.
  * notifyResult maps the action codes to listener.onFailure calls with a response code and message.
+ * Calling cancelPending drops every result of requests started before the call, including tasks
+ * that were posted but have not run yet.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerDataLoader {
 
     public DataRequester requester;
     public Context appContext;
     public String appName;
+
+    // Bumped by cancelPending(); each request remembers the value it started with and its results
+    // are delivered only while that value is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ServerDataLoader(Context context) {
         // Holds the application context instead of the caller's context; appName is the text shown
@@ -25,21 +33,42 @@
         appName = appContext.getResources().getString(R.string.p1);
     }
 
+    /**
+     * Drops the results of every request started before this call. Tasks already posted but not
+     * yet run are skipped as well, and onComplete is no longer forwarded for those requests.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns true while no cancelPending() call has happened since the request that captured
+     * requestGeneration was started.
+     */
+    public boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
     public void requestData(String url, String body, ResponseCallback5 listener) {
         // Passes empty strings for the account and the token.
         requestData(url, body, "", "", listener);
     }
 
     public void requestData(String url, String body, String userId, String token, ResponseCallback5 listener) {
+        final int requestGeneration = generation.get();
         requester.request(url, body, userId, token, new VerifyCallback() {
 
             @Override
             public void onError(Exception t) {
-                postResult(ServerDataLoader.this, 3, t, listener, new String[0]);
+                postResult(ServerDataLoader.this, requestGeneration, 3, t, listener, new String[0]);
             }
 
             @Override
             public void onComplete() {
+                if (!ServerDataLoader.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (listener instanceof ResponseListener) {
                     ((ResponseListener) listener).onComplete();
                 } else {
@@ -49,12 +78,12 @@
 
             @Override
             public void onSuccess(String data) {
-                postSuccess(ServerDataLoader.this, data, listener);
+                postSuccess(ServerDataLoader.this, requestGeneration, data, listener);
             }
 
             @Override
             public void onStart() {
-                postResult(ServerDataLoader.this, 1, null, listener, new String[0]);
+                postResult(ServerDataLoader.this, requestGeneration, 1, null, listener, new String[0]);
             }
 
             // Exactly two fallback strings are forwarded as action 7, code first and message
@@ -62,9 +91,9 @@
             @Override
             public void onFallback(String... fallbackDatas) {
                 if (fallbackDatas != null && fallbackDatas.length == 2) {
-                    postResult(ServerDataLoader.this, 7, null, listener, fallbackDatas);
+                    postResult(ServerDataLoader.this, requestGeneration, 7, null, listener, fallbackDatas);
                 } else {
-                    postResult(ServerDataLoader.this, 2, null, listener, new String[0]);
+                    postResult(ServerDataLoader.this, requestGeneration, 2, null, listener, new String[0]);
                 }
             }
         });
@@ -106,17 +135,19 @@
 
     /**
      * Runs on the activity's UI thread when the context is an Activity, otherwise it is posted
-     * through the JsonArrayUtil handler.
+     * through the JsonArrayUtil handler. The task is skipped if cancelPending() is called before
+     * it runs.
      */
     public static void postSuccess(ServerDataLoader loader, String jsonData, ResponseCallback5 listener) {
-        Context context = loader.appContext;
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new StringTaskRunnable(loader, jsonData, listener));
-        } else {
-            Handler handler = JsonArrayUtil.ensureHandler((Handler) null);
-            handler.post(new StringTaskRunnable(loader, jsonData, listener));
-        }
+        postSuccess(loader, loader.generation.get(), jsonData, listener);
+    }
+
+    /**
+     * Same as above, but the task is skipped when cancelPending() has been called since the
+     * request that captured requestGeneration was started.
+     */
+    public static void postSuccess(ServerDataLoader loader, int requestGeneration, String jsonData, ResponseCallback5 listener) {
+        dispatch(loader, requestGeneration, new StringTaskRunnable(loader, jsonData, listener));
     }
 
     /**
@@ -124,13 +155,38 @@
      * ResultNotifier.
      */
     public static void postResult(ServerDataLoader managerPanel, int action, Exception error, ResponseCallback5 listener, String[] keys) {
-        Context context = managerPanel.appContext;
+        postResult(managerPanel, managerPanel.generation.get(), action, error, listener, keys);
+    }
+
+    /**
+     * Same as above, but the task is skipped when cancelPending() has been called since the
+     * request that captured requestGeneration was started.
+     */
+    public static void postResult(ServerDataLoader managerPanel, int requestGeneration, int action, Exception error, ResponseCallback5 listener, String[] keys) {
+        dispatch(managerPanel, requestGeneration, new ResultNotifier(managerPanel, action, error, listener, keys));
+    }
+
+    /**
+     * Runs the task on the activity's UI thread when the context is an Activity, otherwise posts it
+     * through the JsonArrayUtil handler. The generation is checked again when the task runs, so a
+     * cancellation between posting and running still drops it.
+     */
+    private static void dispatch(final ServerDataLoader loader, final int requestGeneration, final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (loader.isCurrent(requestGeneration)) {
+                    task.run();
+                }
+            }
+        };
+        Context context = loader.appContext;
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.runOnUiThread(new ResultNotifier(managerPanel, action, error, listener, keys));
+            activity.runOnUiThread(guarded);
         } else {
             Handler handler = JsonArrayUtil.ensureHandler((Handler) null);
-            handler.post(new ResultNotifier(managerPanel, action, error, listener, keys));
+            handler.post(guarded);
         }
     }
 }
